Every result intent these tests build is hard-wired to the language "en". The statistics are stored per language: each key carries the game's language code as a suffix. Even so, no test ever plays a game in a second language. The only cross-language check confirms that the "id" games-played count stays at zero after an "en" game. It says nothing about how an "id" game fills in or updates its own totals, averages, maxima and top word.

The tests should be able to finish a game in any language. They should also pin down that two languages build up separate statistics without disturbing each other.

The static helper resultIntent builds the intent that a finished game hands to ResultActivity. It fills in the user name, the game id, the offline flag, a fixed word pool and the found words. It also puts the literal "en" under GameActivity.LANGUAGE. Every activity test goes through this helper, so every game they play is an English game. OnlineTest calls it the same way, with a game id, a boolean and the score first.

The assertions show that the activity writes its statistics under keys made of a Statistics constant followed by the language code. Examples are GAMES_PLAYED + "en" and TOP_WORD + "en". The language suffix is therefore the only thing that keeps two languages apart. Yet the file exercises it only negatively: after one "en" game, GAMES_PLAYED + "id" reads 0.

That check would also pass if the activity ignored the language altogether and always wrote "en". It would still pass if an "id" game silently added its score to the English totals. Nothing shows that a game in another language starts its own count from scratch. Nothing shows that its maxima and top word begin from that language's empty state. Nothing shows that its averages divide by that language's own game count.

The gap exists because the helper offers no way to choose the language. The smallest fix is an overload of resultIntent that takes the language code as its first parameter and puts it into the intent. The existing five-parameter form then delegates to it with "en". That keeps the present signature and behaviour for this file and for OnlineTest.

I could instead add the language parameter to the one existing method. That would force every call, including the two in OnlineTest, to change for no gain.

An overload is safe here because overload resolution cannot be ambiguous. The old form has a boolean in second place, and the new one has a String there. A call like resultIntent(null, true, 10, CAT, CAT, AT) only matches the old form. A call like resultIntent("id", null, true, 11, TEA, TEA, EAT, TA) only matches the new one, because null cannot be a boolean.

The main addition is a fourth activity test, placed after achievementRules so the existing test numbering in the header comment stays right. It first plays the same English game the first test plays: score 10, top word CAT (7), found CAT and AT. Then it plays an "id" game with score 11, top word TEA (5) and found words TEA, EAT and TA.

Under the present helper that second game cannot be written. Under the new one, it should leave the "en" keys exactly as after one game:
- GAMES_PLAYED 1, TOTAL_SCORE 10, TOTAL_WORD_COUNT 2, MAX_SCORE 10, top word CAT with 7.
- AVERAGE_SCORE_PER_WORD 5.

The "id" keys should hold the "id" game alone:
- GAMES_PLAYED 1, TOTAL_SCORE 11, TOTAL_WORD_COUNT 3.
- AVERAGE_SCORE 11, AVERAGE_WORD_COUNT 3, AVERAGE_SCORE_PER_WORD 11/3.
- MAX_SCORE 11, MAX_WORD_COUNT 3, top word TEA with 5.

TEA is the telling part. In the second existing test the same TEA game in "en" lost to the stored CAT. Here, in a fresh language, TEA has to win. If the activity shared top words across languages, CAT would appear instead.

A second "id" game then shows that the "id" figures also accumulate among themselves. It has score 6, top word CAT (7) and the single found word CAT. Afterwards GAMES_PLAYED + "id" should be 2, TOTAL_SCORE 17 and TOTAL_WORD_COUNT 4. The averages should be 8.5 for the score, 2 for the word count and 17/4 = 4.25 per word. MAX_SCORE stays 11 and MAX_WORD_COUNT stays 3, since 6 and 1 are smaller. The top word moves to CAT, because 7 beats the stored 5.

The second existing test already fixes the rule of the stored top word being replaced only by a higher score. So I expect CAT to replace TEA here rather than guessing at it. The "en" keys are checked afterwards, so any leak in either direction fails the test.

The screen of the "id" game deserves a look too. The totals in the intent stay 5 words and 121 points whatever the language. So the score line should read "Score: 11 / 121" and the words line "Words: 3 / 5". This relies on those labels coming from the app's own resources rather than from the game language, which is probably how the activity builds them.

The achievements container is also worth checking. FIRST_STEP is stored under its bare name, without a language suffix. The first test shows that, and achievementRules shows that only the language-based achievements get the suffix. The "id" game therefore follows an "en" game that already earned First Step, and it should not announce "New achievement: First Step" again. The first test treats a non-null result of find as the text being present, so I assert null here.

The existing tests get small sharpenings that fit the same purpose and loosen nothing. In the first test, besides GAMES_PLAYED + "id", I also check that TOTAL_SCORE + "id" and MAX_SCORE + "id" are still 0. That way the untouched language is confirmed across the count, the running total and a maximum. In the second test, after two English games, GAMES_PLAYED + "id" should still be 0.

The class header comment says the first two tests check the screen and the statistics and that the third drives calculateNewAchievements. It stays true, but it would be incomplete, so I extend it with a sentence about the fourth test. The helper gets a short doc comment saying that the language becomes the key suffix of the statistics it leads to.

Edge cases: the default of 0 in the getInt calls means an unwritten key reads 0. So the "stays untouched" checks cannot tell a missing key from a written zero. That is acceptable, since a written zero would be wrong for every key I check except none. The float comparisons keep the 0.001 tolerance the file uses. 11/3 and 17/4 are written as float divisions, like 21f / 5 in the second test.

Nothing else in the file changes. The word pool, the idle time and the tiles array stay as they are, and achievementRules is left alone. It already covers the per-language achievements through calculateNewAchievements directly.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch ResultActivity with the intent a finished game would send. The
  * first two tests check what the screen shows and the per-language statistics written to the
  * shared preferences from settings(). The third test drives app.calculateNewAchievements directly,
- * seeding the preferences first. Within a test, later games build on the counts, maxima and
+ * seeding the preferences first. The fourth plays games in two languages and checks that each
+ * language keeps its own statistics. Within a test, later games build on the counts, maxima and
  * achievements stored by earlier ones, so the order of calls inside each test matters.
  */
 package com.fenlezo.hexwords.app;
@@ -44,10 +45,18 @@
 
 	/** The intent that GameActivity builds when a game ends. */
 	static Intent resultIntent(String gameId, boolean offline, int score, Word top, Word... found) {
+		return resultIntent("en", gameId, offline, score, top, found);
+	}
+
+	/**
+	 * The intent that GameActivity builds when a game in the given language ends; the statistics
+	 * the result screen writes carry that language code as their key suffix.
+	 */
+	static Intent resultIntent(String language, String gameId, boolean offline, int score, Word top, Word... found) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
 		intent.putExtra(GameActivity.USER_NAME, "alice");
 		intent.putExtra(GameActivity.GAME_ID, gameId);
-		intent.putExtra(GameActivity.LANGUAGE, "en");
+		intent.putExtra(GameActivity.LANGUAGE, language);
 		// The totals 5 and 121 are fixed, whatever was found, and appear as the denominators in
 		// "Words: 2 / 5" and "Score: 10 / 121".
 		intent.putExtra(GameActivity.TOTAL_WORD_COUNT, 5);
@@ -101,6 +110,8 @@
 		assertEquals(7, s.getInt(Statistics.TOP_WORD_SCORE + "en", 0));
 		// Only keys with the game's language suffix "en" change; "id" stays untouched.
 		assertEquals(0, s.getInt(Statistics.GAMES_PLAYED + "id", 0));
+		assertEquals(0, s.getInt(Statistics.TOTAL_SCORE + "id", 0));
+		assertEquals(0, s.getInt(Statistics.MAX_SCORE + "id", 0));
 		assertTrue(app.playGame);
 		assertTrue(s.getBoolean(Achievement.FIRST_STEP.toString(), false));
 		assertTrue(find(result.findViewById(R.id.achievementsContainer), "New achievement: First Step") != null);
@@ -127,6 +138,8 @@
 		assertEquals(21f / 5, s.getFloat(Statistics.AVERAGE_SCORE_PER_WORD + "en", 0), 0.001);
 		// Two games are far below the play-count milestone that the next test shows at 10.
 		assertFalse(s.getBoolean(Achievement.I_LIKE_THIS.toString(), false));
+		// Both games were "en", so the "id" statistics are still untouched.
+		assertEquals(0, s.getInt(Statistics.GAMES_PLAYED + "id", 0));
 	}
 
 	/**
@@ -205,4 +218,55 @@
 		assertTrue(earn(entry("en", 0, 0), t2 + 10 * 199000L, 5, 10, 10).contains(Achievement.SHORT_DISTANCE));
 		assertFalse(earn(entry("en", 0, 0), t2 + 11 * 199000L, 5, 10, 10).contains(Achievement.SHORT_DISTANCE));
 	}
+
+	@Test
+	public void gamesInAnotherLanguageKeepTheirOwnStatistics() {
+		Robolectric.buildActivity(ResultActivity.class, resultIntent(null, true, 10, CAT, CAT, AT)).setup();
+		// An "id" game: score 11, three words, top word TEA (5).
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+				resultIntent("id", null, true, 11, TEA, TEA, EAT, TA)).setup().get();
+
+		// The totals in the intent do not depend on the language.
+		assertEquals("Score: 11 / 121", text(result, R.id.textResultScore));
+		assertEquals("Words: 3 / 5", text(result, R.id.textResultWords));
+		// First Step is held across languages, so the "id" game does not announce it again.
+		assertTrue(find(result.findViewById(R.id.achievementsContainer), "New achievement: First Step") == null);
+
+		SharedPreferences s = settings();
+		// The "id" keys hold the "id" game alone; TEA becomes the top word because "id" has none yet.
+		assertEquals(1, s.getInt(Statistics.GAMES_PLAYED + "id", 0));
+		assertEquals(11, s.getInt(Statistics.TOTAL_SCORE + "id", 0));
+		assertEquals(3, s.getInt(Statistics.TOTAL_WORD_COUNT + "id", 0));
+		assertEquals(11f, s.getFloat(Statistics.AVERAGE_SCORE + "id", 0), 0.001);
+		assertEquals(3f, s.getFloat(Statistics.AVERAGE_WORD_COUNT + "id", 0), 0.001);
+		assertEquals(11f / 3, s.getFloat(Statistics.AVERAGE_SCORE_PER_WORD + "id", 0), 0.001);
+		assertEquals(11, s.getInt(Statistics.MAX_SCORE + "id", 0));
+		assertEquals(3, s.getInt(Statistics.MAX_WORD_COUNT + "id", 0));
+		assertEquals("TEA", s.getString(Statistics.TOP_WORD + "id", ""));
+		assertEquals(5, s.getInt(Statistics.TOP_WORD_SCORE + "id", 0));
+
+		// A second "id" game: score 6, one word, top word CAT (7), which beats the stored TEA.
+		Robolectric.buildActivity(ResultActivity.class, resultIntent("id", null, true, 6, CAT, CAT)).setup();
+		s = settings();
+		// Totals 17 over 2 games and 4 words: averages 8.5 and 2, score per word 17 / 4 = 4.25.
+		assertEquals(2, s.getInt(Statistics.GAMES_PLAYED + "id", 0));
+		assertEquals(17, s.getInt(Statistics.TOTAL_SCORE + "id", 0));
+		assertEquals(4, s.getInt(Statistics.TOTAL_WORD_COUNT + "id", 0));
+		assertEquals(8.5f, s.getFloat(Statistics.AVERAGE_SCORE + "id", 0), 0.001);
+		assertEquals(2f, s.getFloat(Statistics.AVERAGE_WORD_COUNT + "id", 0), 0.001);
+		assertEquals(17f / 4, s.getFloat(Statistics.AVERAGE_SCORE_PER_WORD + "id", 0), 0.001);
+		assertEquals(11, s.getInt(Statistics.MAX_SCORE + "id", 0));
+		assertEquals(3, s.getInt(Statistics.MAX_WORD_COUNT + "id", 0));
+		assertEquals("CAT", s.getString(Statistics.TOP_WORD + "id", ""));
+		assertEquals(7, s.getInt(Statistics.TOP_WORD_SCORE + "id", 0));
+
+		// The "en" keys still hold only the single "en" game.
+		assertEquals(1, s.getInt(Statistics.GAMES_PLAYED + "en", 0));
+		assertEquals(10, s.getInt(Statistics.TOTAL_SCORE + "en", 0));
+		assertEquals(2, s.getInt(Statistics.TOTAL_WORD_COUNT + "en", 0));
+		assertEquals(5f, s.getFloat(Statistics.AVERAGE_SCORE_PER_WORD + "en", 0), 0.001);
+		assertEquals(10, s.getInt(Statistics.MAX_SCORE + "en", 0));
+		assertEquals("CAT", s.getString(Statistics.TOP_WORD + "en", ""));
+		assertEquals(7, s.getInt(Statistics.TOP_WORD_SCORE + "en", 0));
+	}
 }
